The ClamAV client sends every file to clamd as one INSTREAM chunk whose length prefix is the full size of the array, whatever that size is. INSTREAM is meant to carry a sequence of bounded chunks, and one huge chunk is the form a server is least likely to accept for large files. The data should be split into chunks of bounded size, with a sensible default for existing callers and a way to choose a different size. An invalid size should be rejected when the client is built, not when a scan runs.

Today `scan` writes `zINSTREAM\0`, then a single four-byte big-endian length taken from `data.length`, then the whole array in one `output.write(data)`, and finally the zero-length terminator. The class comment says this directly: the data is streamed "as one chunk". That works for small payloads, but the length prefix grows with the file, so a 150000-byte upload goes out as one chunk with the prefix 00 02 49 F0 followed by all 150000 bytes. The INSTREAM protocol is built around a series of chunks, and a clamd configured with tighter limits probably handles a moderate chunk size better than one chunk as large as the whole file. Nothing in the class lets a caller influence this.

I want `scan` to cut the array into pieces of at most a configured size, each with its own length prefix, and then send the terminator as before. The size becomes a constructor argument. The existing three-argument constructor stays, because the scanner builds the client with `new SecureClamAVClient(config, createSecureSocketFactory(), TIMEOUTS)`. It delegates to a new four-argument constructor with a public `DEFAULT_CHUNK_SIZE` of 64 KiB. The constant is public so a caller that wants to derive its own value, or a test, can refer to it.

I could read the size from `CoreConfigurationService` the way host and port are read. There is no getter for it on that service, though, and adding one means changing a settings surface that other code probably relies on. A constructor parameter keeps the change inside this class, and wiring it to configuration later stays a caller's decision. I also considered keeping "one chunk" as the default and only splitting when a size is passed. That would leave the existing caller exactly where the weakness is, so the default splits.

The per-chunk framing moves into a small private static helper, `writeChunk`. The `ByteBuffer` code, with its `BIG_ENDIAN` order and the 00 00 03 E8 comment for 1000 bytes, stays as it is but now runs once per chunk. It writes `length` instead of `data.length` and uses `output.write(data, offset, length)` instead of writing the whole array. The helper throws `IOException`, which needs a new `java.io.IOException` import. The caller sits inside the existing `try`, so any failure still ends in the `catch (Exception e)` and becomes a FAILED result with the same message logic.

The loop advances with a local `length = Math.min(chunkSize, data.length - offset)` and then `offset += length`. I avoid `offset += chunkSize` on purpose: with an array near `Integer.MAX_VALUE` and a large chunk size, that sum could overflow to a negative value and keep the loop running. Adding the actual length keeps `offset` at or below `data.length`, so the `offset < data.length` check ends the loop cleanly.

For the worked example, 150000 bytes with the default 65536 now go out as three chunks. The prefixes are 00 01 00 00, 00 01 00 00 and 00 00 49 F0 (18928 bytes), followed by the 00 00 00 00 terminator. With a chunk size of 1000 and a 1000-byte array there is exactly one chunk with prefix 00 00 03 E8, which is the same bytes the current code sends for that input.

The empty array is the one case whose bytes differ beyond the splitting. Today it writes a zero length prefix, no data and then the terminator, so clamd sees two zero-length chunks, and the first one already ends the stream. With the loop no chunk is written at all, and only the terminator follows the command. That is the correct form for an empty stream, and the reply is still read and passed through `parseResponse` as before. I note this in a comment so nobody thinks the missing prefix is a bug.

A chunk size of zero or less would make the loop meaningless; a zero size would never advance. The new constructor therefore throws `IllegalArgumentException` with the rejected value, before any field is set. That is the one visible change for a caller who passes a bad size. The three-argument constructor can never trigger it because it passes the positive default. `scan` keeps its signature and result mapping, and `parseResponse` is untouched.

Besides the constructor and the write block, the class header comment has to change, because "streams the data as one chunk" becomes false. It now says the data goes out in chunks of at most the configured size, 64 KiB by default. The comment about the zero-length terminator stays accurate as it is.

A test should capture the bytes written to a fake socket output stream. It should check that 150000 bytes with the default size produce the three prefixes above plus the terminator, that a chunk size of 1 produces one prefix per byte, and that an empty array produces only 00 00 00 00 after `zINSTREAM\0`. It should also check that the constructor rejects 0 and -1, and that the three-argument constructor still builds a working client.

@@ -1,7 +1,8 @@
 /*
  * Scans a byte array with a clamd server over TLS using the INSTREAM command. scan first runs
  * checkConnection and returns its MISCONFIGURE result if there is one; otherwise it opens a socket
- * to the configured ClamAV host and port, streams the data as one chunk, reads a single reply line
+ * to the configured ClamAV host and port, streams the data in chunks of at most the configured
+ * chunk size (64 KiB by default), reads a single reply line
  * and maps it through parseResponse to SUCCESS, THREAT or FAILED. Every exception, including an
  * unexpected reply, ends as a FAILED result.
  */
@@ -15,6 +16,7 @@
 import de.garvatia.dranovia.clientmodul.util.be.tls.TlsRestrictions;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,12 +32,31 @@
     private final CoreConfigurationService config;
     private final SSLSocketFactory sslSocketFactory;
     private final int timeoutMillis;
+    private final int chunkSize;
+
+    /**
+     * Largest number of data bytes sent in one INSTREAM chunk when no chunk size is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
 
     public SecureClamAVClient(CoreConfigurationService config,
     		SSLSocketFactory sslSocketFactory, int timeoutMillis) {
+        this(config, sslSocketFactory, timeoutMillis, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param chunkSize largest number of data bytes per INSTREAM chunk; must be positive
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public SecureClamAVClient(CoreConfigurationService config,
+    		SSLSocketFactory sslSocketFactory, int timeoutMillis, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.config = config;
         this.sslSocketFactory = sslSocketFactory;
         this.timeoutMillis = timeoutMillis;
+        this.chunkSize = chunkSize;
     }
 
     public VirusScannerResult scan(byte[] data) {
@@ -60,13 +81,15 @@
             String command = "zINSTREAM\0";
             output.write(command.getBytes(StandardCharsets.UTF_8));
 
-            ByteBuffer sizeBuffer = ByteBuffer.allocate(4);
-            sizeBuffer.order(ByteOrder.BIG_ENDIAN);
-            // Chunk length prefix: for 1000 bytes the four written bytes are 00 00 03 E8.
-            sizeBuffer.putInt(data.length);
-            output.write(sizeBuffer.array());
-
-            output.write(data);
+            // Each chunk carries its own length prefix. An empty array sends no chunk at all,
+            // only the terminator below. Advancing by the written length keeps offset from
+            // overflowing for arrays close to Integer.MAX_VALUE.
+            int offset = 0;
+            while (offset < data.length) {
+                int length = Math.min(chunkSize, data.length - offset);
+                writeChunk(output, data, offset, length);
+                offset += length;
+            }
             // A zero-length chunk tells clamd the stream is complete; without it the server keeps
             // waiting and the read below runs into the timeout.
             output.write(new byte[]{0, 0, 0, 0});
@@ -83,6 +106,16 @@
         		return new VirusScannerResult(ScanResult.FAILED,
         				List.of(e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
         }
+    }
+
+    private static void writeChunk(OutputStream output, byte[] data, int offset, int length)
+    		throws IOException {
+        ByteBuffer sizeBuffer = ByteBuffer.allocate(4);
+        sizeBuffer.order(ByteOrder.BIG_ENDIAN);
+        // Chunk length prefix: for 1000 bytes the four written bytes are 00 00 03 E8.
+        sizeBuffer.putInt(length);
+        output.write(sizeBuffer.array());
+        output.write(data, offset, length);
     }
 
     private VirusScannerResult parseResponse(String response) {
